When an unsuccessful gender change response has an error body that cannot be decoded, such as an HTML page with a 503, the caller gets an XlException and loses the HTTP status. Return the usual Response2 with a null errorBody instead. Other failures must still throw XlException.

For an unsuccessful response, the code passes any error body whose contentLength() is not 0 to errorConverter.convert. If the body is not what the converter expects, convert throws, and the exception reaches the outer catch blocks, which rethrow it as XlException. The server has answered by then, but the caller cannot tell that answer from a dropped connection. The code, the headers and the cause chosen from the status range are all lost because an optional detail is unreadable.

Take a 503 with a short HTML page as its body. Its length is not 0, so it is decoded, a JSON converter rejects it, and the caller gets an XlException. With the new handling, errors is null and the caller gets a Response2 with code 503 and the "Server error" cause. An empty body of unknown length behaves alike: contentLength() is -1, so it passes the takeIf check, and a converter that rejects empty input raises an XlException today. It now also gives a null errorBody. A 404 with a well-formed error body still decodes to the same XLResultErrors.

I put the try directly around convert, because a null errorBody is already the result for a body of length 0, so callers should be prepared for it. Tightening the length check would help only with empty bodies, not with HTML. I catch both IOException and RuntimeException, since converter libraries differ in which one they throw for malformed input. Retrofit buffers the error body before execute returns, so an IOException at this point means bad content rather than a network fault. The failure should still be logged, as errorConverter is given NetworkErrorLogger as its onError; I leave that wiring alone.

The outer catch blocks stay, so a failed call still becomes an XlException, but their comment and the file header need correcting because they cover decoding failures too. CustomerCareServiceCreator only constructs the service, so it is unaffected. A test should pin down a 503 with an HTML body, a 404 with valid errors, and a connection failure that still throws XlException.

@@ -2,8 +2,9 @@
  * Sends a gender change request as a POST body and reports the outcome as a Response2 without a
  * payload. The request object is serialized by Retrofit's request converter and sent synchronously
  * through a proxy that is created once, lazily. On failure, a Retrofit instance fetched per call
- * decodes the error body into XLResultErrors, and the status range selects the cause. I/O and
- * runtime exceptions are rethrown as XlException.
+ * decodes the error body into XLResultErrors, and the status range selects the cause. An error body
+ * that cannot be decoded is reported as null. Other I/O and runtime exceptions are rethrown as
+ * XlException.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -81,10 +82,19 @@
                     )
 
                 // Skips decoding when the server sends a body of length 0, which leaves errorBody
-                // null.
+                // null. A body that cannot be decoded, such as an HTML page, is treated the same
+                // way, so that the caller still gets the status code and headers.
                 val errors = resp.errorBody()
                     ?.takeIf { body -> body.contentLength() != 0L }
-                    ?.let { errorConverter.convert(it) }
+                    ?.let { body ->
+                        try {
+                            errorConverter.convert(body)
+                        } catch (e: IOException) {
+                            null
+                        } catch (e: RuntimeException) {
+                            null
+                        }
+                    }
 
                 // For example, 404 gives "Client error", 503 gives "Server error", and any other
                 // unsuccessful code gives a null throwable.
@@ -101,7 +111,7 @@
                 )
             }
         } catch (e: IOException) {
-            // Wraps I/O failures from the call or from decoding the error body. The
+            // Wraps I/O failures from the call, but not from decoding the error body. The
             // RuntimeException branch below does the same for unchecked failures.
             throw XlException(e)
         } catch (e: RuntimeException) {
